When posting a show, the first tap on a sport immediately closes the chooser and opens the camera. A slip of the finger therefore starts a post under the wrong sport, and going back from the camera skips the chooser, so the user has to start again. We want the screen to ask before it moves on. Agreeing should lead to the camera exactly as today. Declining, or pressing back on the question, should keep the user on the chooser with a clean grid, free to pick any sport. Quick repeated taps must raise only one question.

Today setSport does everything at once. It takes the last entry of the list it is given, parses it into the sport field, calls backward() to remove this screen, and calls jumpTo with a new CameraFM built from userID, sport and true. A single tap in the grid is therefore both the choice and the departure.

That would be harmless if the step were easy to undo, but the existing comment says otherwise: because the screen pops itself before jumping, going back from the camera skips the chooser. A user who hits the neighbouring cell by mistake has no short way to correct it. They must leave the camera, land on whatever is under the chooser, and enter the flow again.

One answer would be to stop popping the screen, so that back from the camera returns to the grid. I decide against it. The pop is deliberate and changes the back path for everyone, including those who picked correctly. It would also return the user to a grid whose adapter still holds the earlier pick. Asking before leaving fixes the slip where it happens and leaves the route after agreement as it is.

Another answer would be a separate next button on the screen. That means changing the fm_post_show_choose_sport layout and giving the screen a state where something is picked but nothing has happened yet. A platform AlertDialog needs neither. It keeps the grid underneath, has two clear answers, and can be built entirely inside this fragment. I use getActivity() for the builder because a dialog needs an activity window, and I would rather not assume what kind of context mContext is.

The flow splits into small steps. setSport records the pick and asks. The positive answer goes to openCamera, which does the pop and the jump in the same order as now. The negative answer and the dialog's cancel callback both go to chooseAgain. Pressing back while the question is up is a cancel, so it means pick again and does not close the chooser.

Staying on the grid after a pick is a new situation, and the adapter deserves care here. It reports a list, and only the last entry is used, which suggests that it collects picks. If I kept the same adapter after a refusal, its earlier pick would probably still be in it. Worse, tapping the same sport again might toggle it off and report an empty list, and then sports.size() - 1 is -1 and the get call throws. Today this hardly matters because the screen leaves after the first pick.

So chooseAgain puts a fresh adapter in the grid, built with the same arguments as at startup. For that reason the construction moves from initViews into fillGrid, which both paths call. The height calculation stays in initViews, since the new adapter is created in the same way and should have the same number of cells. The cost is that the grid may jump to its top if it scrolls by itself, which seems acceptable after a refusal.

Repeated taps need a rule as well. Two taps can reach setSport before the dialog window covers the grid, and without protection each would open its own question. The sport field already starts at -1, so I give that value the name NO_SPORT and let it decide: while sport holds anything else, setSport returns at once. The first pick stands. If two different cells are hit in that instant, the second is ignored, and a user who wanted it can decline and pick again.

The same guard covers the short moment after agreement, when the dialog is closing and the grid may still take a tap. I also make the dialog ignore touches outside it. Otherwise the second half of a double tap could land beside the question and cancel it as soon as it appears, which would look as if the screen had refused the choice.

With sport acting as a guard, it has to be released whenever the view goes away, or a reused fragment instance could come back refusing every tap. onDestroyView therefore resets it to NO_SPORT. It also dismisses the dialog if there is one, since a dialog that outlives its activity, for example on rotation, leaks its window. Dismissing does not trigger the cancel callback, so no grid is refilled while the view is being torn down. An unanswered question is simply dropped and the user picks again.

That reset has a consequence in openCamera. If backward() pops synchronously, onDestroyView runs before the next statement, and reading sport afterwards would hand -1 to the camera. Whether the pop is immediate depends on the base class and would have to be checked, but I need not rely on it. openCamera copies the value into a local before popping and passes the local on.

Take the list ["3", "7"]. Under the present lines sport becomes 7, the screen pops, and CameraFM opens with 7. Under the new lines sport becomes 7 and the question appears; agreeing opens CameraFM with the same userID, 7 and true. Now take a slip: the user taps the sport reported as ["3"] but wants 7. Today the camera opens with 3. Afterwards the user declines, sport returns to -1, the grid is fresh, and the next tap reports 7 as the last entry, so the second question concerns 7.

Some limits remain. The adapter hands over only a number as text, so the question cannot name the sport and says only 这项运动. Whether the grid marks the tapped cell behind the dialog has to be checked on a device. Callers are not affected: FoundShowFM opens the screen with jumpTo(new PostShowChooseSportFM(userID)), and both that constructor and the setSport signature stay. Entries that are not integers still throw from parseInt, before any question is shown and with sport left at NO_SPORT.

A test should pin down that a pick alone neither pops nor jumps, that agreeing does both once with the chosen number, and that declining and cancelling each leave the chooser in place with a new adapter and accept another pick, including the same sport. It should also call setSport twice in a row and expect one dialog holding the first value, and destroy the view with the question open and expect the dialog to be gone.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a sport before posting a show, using a grid filled by ChooseSportsAdapter.
- * The adapter reports the choice through setSport. This screen then removes itself from the back
- * stack and opens the camera with the chosen sport. Picking a sport is the only way forward from
- * here.
+ * The adapter reports the choice through setSport, and the user is asked to confirm it. Once
+ * confirmed, this screen removes itself from the back stack and opens the camera with the chosen
+ * sport. Otherwise the grid is filled afresh for another pick. Confirming a sport is the only way
+ * forward from here.
  */
 package me.android.sportsland.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,18 @@
  */
 public class PostShowChooseSportFM extends BaseFragment {
 
+	private static final int NO_SPORT = -1;
+
 	@SView(id = R.id.gv)
 	GridView gv;
 	
 	
 	/**
-	 * -1 until setSport receives a choice.
+	 * NO_SPORT while the grid is open for a pick. Any other value blocks further picks.
 	 */
-	private int sport = -1;
+	private int sport = NO_SPORT;
+
+	private AlertDialog confirmDialog;
 
 	private String userID;
 
@@ -55,11 +62,40 @@
 	}
 	@Override
 	public void setSport(List<String> sports) {
+		// A second tap can arrive before the question covers the grid. The first pick stands.
+		if (sport != NO_SPORT) {
+			return;
+		}
 		// The last entry is used; for ["3", "7"] the sport is 7. It must parse as an integer.
 		sport = Integer.parseInt(sports.get(sports.size() - 1));
-		// Popping before jumping means going back from the camera skips this chooser.
-		backward(); //pop self
-		jumpTo(new CameraFM(userID, sport, true));
+		askToConfirm();
+	}
+
+	private void askToConfirm() {
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定选择这项运动吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCamera();
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseAgain();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						chooseAgain();
+					}
+				})
+				.create();
+		// Otherwise the second half of a double tap could cancel the question at once.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
 	}
 	
 	@Override
@@ -70,10 +106,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An unanswered question must not outlive the view; the pick is dropped with it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		sport = NO_SPORT;
+		super.onDestroyView();
+	}
+
+	@Override
 	void initViews() {
-		// The adapter gets this fragment so it can call setSport on selection.
-		gv.setAdapter(new ChooseSportsAdapter(PostShowChooseSportFM.this, mContext, true,
-				null, true));
+		fillGrid();
 		CommonUtils.setGridViewHeight(mContext, gv, 5, 1);
 	}
 
@@ -125,4 +170,24 @@
 	public void onFragmentResume() {
 	}
 
+	private void fillGrid() {
+		// The adapter gets this fragment so it can call setSport on selection.
+		gv.setAdapter(new ChooseSportsAdapter(PostShowChooseSportFM.this, mContext, true,
+				null, true));
+	}
+
+	private void openCamera() {
+		// Popping may destroy the view, which resets the field, so keep the value first.
+		int chosen = sport;
+		// Popping before jumping means going back from the camera skips this chooser.
+		backward(); //pop self
+		jumpTo(new CameraFM(userID, chosen, true));
+	}
+
+	private void chooseAgain() {
+		// A fresh adapter carries nothing over from the declined pick.
+		fillGrid();
+		sport = NO_SPORT;
+	}
+
 }
